The server-driven page test stops as soon as the page is drawn once. Nothing pins down that going back leaves the page for the screen that was there before, or that the same route opens a fresh, complete page afterwards, although browsing users do both all the time. Cover that round trip, holding the second opening to the same texts and title as the first. Also, when the page does not settle within ten seconds, the test should fail at that point and say what was last on screen, because today a page that never appears is reported as an empty one.

The only case here launches the app, gives the signed-in user a single-contract current account, navigates to the `catalogue` route and checks the destination, the six texts and the toolbar title. It ends there. A page that cannot be left, or that opens properly only the first time, passes this test. Both faults are plausible for a screen built from backend answers, because state kept from the first opening can leak into the second.

The wait has its own weakness. `awaitTexts` loops until `done` holds or ten seconds pass, and then returns `texts` in either case. The caller turns a null into `emptyList()`, so a page that never came up and a page that came up without any text look the same from that point on. The failure then surfaces in whichever assertion happens to come next, and none of them mentions that the wait ran out.

The round trip needs the launch once and the catalogue checks twice, so I split the body of the existing case along those lines. `launchWithCurrentAccount` keeps the launch and the account setup together with its comment. `openCatalogue` keeps the navigation and every assertion that follows it, and returns the page fragment. The original case becomes one call of the second helper on the result of the first. It keeps its name and all its checks, and the second opening in the new case is held to exactly the same expectations as the first.

The new case records the current destination after launch and asserts that it is not `serverDrivenUIMainFragment`. Without that guard, the later comparison could succeed while the app was sitting on the page all along. It then opens the catalogue, pops the back stack, waits for the page's products to go, and compares the destination with the recorded one. I assume the app has settled on its first screen by the time the launch helper returns. That is probably so, since `runUntil` has reached `MainActivity` and the account has been stored, but it is the first thing to check if this comparison ever fails.

For going back I use `popBackStack()` on the nav controller rather than dispatching a system back press. The controller is what the test already reads for `currentDestination`, and its Boolean result says directly whether anything was popped, so `assertTrue` catches a page that replaced its opener instead of being stacked on it. A system back press would also bring in whatever back handling the activity has, which is a different question from the one this case asks.

The wait after going back matters as much as the wait for the page. Popping changes the destination at once, but the fragment's view goes only when the main looper runs the transaction. If the route were opened again straight away, the second wait could read the first page's texts and finish too early. So I wait until `Lager 6-pack · 7.50` is no longer among the texts. I deliberately do not demand that there be no compose view at all, because the screen underneath might have one of its own.

That second wait looks for the opposite condition, and there a null reading is a success. `awaitTexts` cannot express this, since it calls `done` only on a non-null list. I therefore replace it with a generic `await` that takes a failure text, a `read` function and a `done` predicate, and hands the reading to the predicate even when it is null. Each caller decides what null means by way of `orEmpty()`. The polling itself keeps its ten-second limit, its 100 ms looper steps and its 20 ms sleeps.

On timeout `await` throws an `AssertionError` carrying the failure text and the last reading. Suppose no page ever comes up, so that `composeTexts` gives null each time. Today `texts` becomes an empty list and the test carries on to the destination check. With `await` it stops with "The page's products are not drawn; last read: null". If only the header is drawn, today the list `[Corner shop]` is returned after ten seconds and fails the comparison of the six texts, whereas the new message ends in "last read: [Corner shop]". When the product does appear, the reading goes to the same assertions as before.

The final check is that the second opening returns a different fragment from the first, by `assertNotSame`. Matching texts alone would also be satisfied by the old page still being the primary navigation fragment. Together with the repeated checks of destination, texts and title inside `openCatalogue`, this pins down that the route really builds the page anew. I look up the nav host inside the helper on each call, through `navHostOf`, so both openings read the fragment that is current at that moment.

I considered making the return and the reopening two separate cases. The reopening depends on the return having worked, so the second case would repeat the first and pay for another full app launch without telling us more. The assertions are distinct enough that a failure still shows which step broke. The class comment gains a line on the round trip, because its present description ends at the toolbar's title.

@@ -19,6 +19,9 @@
 import com.dranero.serverdriven.orchestrator.ui.main.model.RouteModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
  * The server-driven page as the app opens it (the app's Koin, the seed user signed in, the backend
  * stand-in on loopback): the base app actions open the route, the orchestrator reads the routes and
  * the page from the backend and draws its components, and the page's app bar sets the toolbar's title.
+ * Going back leaves the page for the screen that opened it, and the route then opens a new page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerDrivenPageTest {
@@ -40,8 +44,28 @@
 
     @Test
     fun `a route opens the backend's page with the account's products and the page's title`() {
+        openCatalogue(launchWithCurrentAccount())
+    }
+
+    @Test
+    fun `going back leaves the page for the screen that opened it and the route then opens a new page`() {
+        val main = launchWithCurrentAccount()
+        val navController = navHostOf(main).navController
+        val opener = navController.currentDestination?.id
+        assertNotEquals(R.id.serverDrivenUIMainFragment, opener)
+
+        val first = openCatalogue(main)
+        assertTrue(navController.popBackStack())
+        // The destination changes at once, the view only with the looper: the next opening must not read the old page.
+        await("The page is still drawn", { composeTexts(main) }) { "Lager 6-pack · 7.50" !in it.orEmpty() }
+        assertEquals(opener, navController.currentDestination?.id)
+
+        assertNotSame(first, openCatalogue(main))
+    }
+
+    /** The app at its main activity, the signed-in user having a single-contract current account. */
+    private fun launchWithCurrentAccount(): FragmentActivity {
         val main = app.launch().runUntil(MainActivity::class.java)!! as FragmentActivity
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
         // The start stores the user's multi-contract account; with the multi-contract flag off (the
         // remote-config defaults) the pages' headers name the single-contract current account.
@@ -51,9 +75,15 @@
             users.addUser(user.copy(currentAccount = Account(accountId = user.currentMultiContractAccount!!.accountId, vendorId = "vendor-1")))
         }
 
+        return main
+    }
+
+    /** Opens the catalogue's route and checks the page it draws: destination, texts and title. */
+    private fun openCatalogue(main: FragmentActivity): ServerDrivenUIMainFragment {
         KoinJavaComponent.get<BaseAppActions>(BaseAppActions::class.java).navigateToRoute(RouteModel("catalogue"))
 
-        val texts = awaitTexts(main) { "Lager 6-pack · 7.50" in it } ?: emptyList()
+        val texts = await("The page's products are not drawn", { composeTexts(main) }) { "Lager 6-pack · 7.50" in it.orEmpty() }
+        val navHost = navHostOf(main)
         assertEquals(R.id.serverDrivenUIMainFragment, navHost.navController.currentDestination?.id)
         val page = navHost.childFragmentManager.primaryNavigationFragment as ServerDrivenUIMainFragment
         assertEquals(
@@ -61,19 +91,23 @@
             texts
         )
         assertEquals("Catalogue", page.toolbar?.title?.toString())
+        return page
     }
 
-    /** The texts the page's components show, once [done] holds (up to ten seconds). */
-    private fun awaitTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String>? {
+    private fun navHostOf(main: FragmentActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** What [read] gives once [done] holds for it; after ten seconds, fails with [failure] and the last reading. */
+    private fun <T> await(failure: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        var texts: List<String>? = null
+        var last = read()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts = composeTexts(activity)
-            if (texts != null && done(texts)) break
+            last = read()
+            if (done(last)) return last
             Thread.sleep(20)
         }
-        return texts
+        throw AssertionError("$failure; last read: $last")
     }
 
     private fun composeTexts(activity: FragmentActivity): List<String>? {
